Storing a user profile always overwrites the held address, postal code and mall profile, even when the server's response leaves those parts out. The old values then turn into null on the User and in the saved preferences. That suits a first load, but a refresh of an account that is already loaded loses good data to a shorter response. Offer callers a way to store a profile that keeps those held values when the response omits them. A mall profile must still go when the server says the account is not bound. Existing calls must behave exactly as today.

The profile path parses the JSON and copies the result onto the User, and the copy step treats an absent nested object as an instruction to erase. Both `user.address` and `user.postalCode` are read through `response.consumerAddress?.`, so a response without `consumerAddress` sets them to null. The comment above those assignments confirms that the nulls then go to preferences. The mall profile works the same way: the profile object is copied as it is, and the mall id comes from `partnerAccountReference` through a safe call, so both become null when the object is missing.

That rule is right in one situation and wrong in another. When a profile is loaded for an account that has just signed in, whatever the User held before is of no value, and the response should define everything. When the same account is only being refreshed, a missing nested object may simply mean that this particular response is shorter. Today a caller cannot express that difference, because `parseAndStoreUserProfile` offers only the erasing behaviour.

A concrete case shows it. Suppose the User holds the address "12 Lake Road" and the postal code "50450", and a response arrives with no `consumerAddress`. Under the present lines both fields become null, and null is what gets saved. With the keeping behaviour the User still holds "12 Lake Road" and "50450" afterwards. Since the preference writes read back from the User, the same two values are saved again.

I do not want to change the existing function. `AuthFlowManager` calls it from Java with three arguments, and `SplashViewModel` and `ProfileViewModel` call it from Kotlin in the same shape. At least the sign-in flow probably relies on old values being cleared. So the present behaviour stays the behaviour of `parseAndStoreUserProfile`, and keeping held values becomes something a caller has to ask for.

The choice is then between an extra argument and a second entry point. A trailing Boolean would read poorly at the call site, and a default value would need overload generation for the Java caller. A separate function, `parseAndMergeUserProfile`, states its meaning in its name and matches how this object already exposes its operations. It takes the same three arguments, returns the same nullable `UserProfileResponse`, and is marked `@JvmStatic` like its neighbour, so Java code can use it too.

Internally I want only one copy routine, because two versions of that long list of fields would drift apart. `applyUserProfile` therefore receives a private enum, `AbsentParts`, with the values `CLEAR` and `KEEP`. An enum is slightly more text than a Boolean, but each of the two calls then says what it does. Being private, it adds nothing to the surface that other files see. The routine still returns early on a null response, so an unparsable profile changes nothing through either entry point.

The address and the mall profile each get a small helper that makes the decision. `applyAddress` returns without touching the User only when `consumerAddress` is null and the mode is `KEEP`; in every other case it performs the same two assignments as now. The unit is the whole nested object, not its single fields. If the server sends a `consumerAddress` whose `postalCode` is null, that null is stored in both modes, because the server did supply an address. Mixing a new street with an old postal code would be worse than having no postal code.

The mall profile needs one more condition, because the response also carries a flag saying whether the account is bound. If that flag is false, holding on to the previous profile and id would leave the User contradicting itself: not bound, yet with a mall id. So the held mall profile survives only when the mode is `KEEP` and the response still reports the account as bound. For example, with a held id of "M-77" and no mall profile in the response, a bound flag of true leaves "M-77" in place, while false sets the id to null. Under the present lines the id becomes null in both cases.

When the response does contain a mall profile, the helper stores it whatever the flag says. That is what the current code does, and I see no reason for the new mode to second-guess an object the server actually sent. The profile and its id are always replaced together or kept together, so the id never refers to a different profile from the one beside it.

Keeping values carries one risk that the documentation has to spell out. If somebody uses the merging function for the first profile after a login, and the User object still holds another account's address, that address would remain. The code cannot detect this from the response alone, so the KDoc on `parseAndMergeUserProfile` limits it to refreshing the account that is already on the User and points to the existing function for a first load.

I am leaving the plain fields alone. Values such as `nricPassport` and `completeProfile` are copied from the response in both modes, since the loss described here comes from whole nested objects being absent. No existing caller moves to the new function at this point either. Whether the profile screen or the splash screen should merge depends on which responses their endpoints return, and that still has to be checked. Two comments need care as well: the file header describes only one storing function, and the note about nulls being written to preferences is now true for `CLEAR` only.

Tests should pin down both modes side by side. For `parseAndStoreUserProfile`, a response without `consumerAddress` and without a mall profile must still leave null in all four fields, which protects the existing callers. For `parseAndMergeUserProfile`, the same response must keep the held address and postal code, and must keep the mall profile and id only while the bound flag is true. A response that carries both objects should give identical results through either function, including an address with a null `postalCode`. It is also worth asserting that the saved preferences match the User after a merge.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON for a user profile or credential status into typed responses through
  * JsonObjectParser and copies their values onto the in-memory User. Profile values are also
- * persisted to the "user" preference file through PreferenceUtils. parseAndStoreUserProfile parses
- * first and then applies, so a null parse result leaves both the User and the preferences
- * untouched and is returned as null. Credential status is kept only on the User object here, and
+ * persisted to the "user" preference file through PreferenceUtils. parseAndStoreUserProfile and
+ * parseAndMergeUserProfile parse first and then apply, so a null parse result leaves both the User
+ * and the preferences untouched and is returned as null. They differ only in what happens to an
+ * address or mall profile that the response leaves out: the first clears it, the second keeps what
+ * the User already holds. Credential status is kept only on the User object here, and
  * isCompleteProfile is a pure check of its four flags.
  */
 package com.obbeza.presto.deals.utils
@@ -15,6 +17,15 @@
 import app.user.User
 
 object UserProfileStore {
+
+    /** What happens to the address and mall profile on the User when a response omits them. */
+    private enum class AbsentParts {
+        /** The held values are replaced with null. */
+        CLEAR,
+
+        /** The held values stay, as far as the rest of the response allows it. */
+        KEEP
+    }
 
     @JvmStatic
     fun isCompleteProfile(credentialStatus: CredentialStatus): Boolean {
@@ -28,7 +39,23 @@
     @JvmStatic
     fun parseAndStoreUserProfile(context: Context, user: User, jsonResponse: JSONObject): UserProfileResponse? {
         val response = parseUserProfileResponse(jsonResponse)
-        applyUserProfile(context, user, response)
+        applyUserProfile(context, user, response, AbsentParts.CLEAR)
+        return response
+    }
+
+    /**
+     * Like [parseAndStoreUserProfile], but an address or mall profile that the response leaves out
+     * keeps its held value, both on the User and in preferences. The mall profile is kept only
+     * while the response still reports the account as bound.
+     *
+     * Use this only to refresh the account that is already on the User. The first profile after a
+     * login belongs in [parseAndStoreUserProfile], otherwise values of a previous account could
+     * remain.
+     */
+    @JvmStatic
+    fun parseAndMergeUserProfile(context: Context, user: User, jsonResponse: JSONObject): UserProfileResponse? {
+        val response = parseUserProfileResponse(jsonResponse)
+        applyUserProfile(context, user, response, AbsentParts.KEEP)
         return response
     }
 
@@ -53,7 +80,12 @@
         PreferenceUtils.put(context, "user", "user_email", user.email)
     }
 
-    private fun applyUserProfile(context: Context, user: User, response: UserProfileResponse?) {
+    private fun applyUserProfile(
+        context: Context,
+        user: User,
+        response: UserProfileResponse?,
+        absentParts: AbsentParts
+    ) {
         if (response == null) return
 
         user.mobileCountryCode = response.mobileCountryCode
@@ -66,19 +98,14 @@
         user.gender = response.gender
         AppUtils.setUserVerified(user, response.verified)
         AppUtils.setCDDSubmitted(user, response.cddSubmitted)
-        // Address and postal code become null when the response has no consumerAddress, and those
-        // nulls are written to preferences below.
-        user.address = response.consumerAddress?.address
-        user.postalCode = response.consumerAddress?.postalCode
+        applyAddress(user, response, absentParts)
         user.isDiscoverable = response.discoverable
         user.isNotifiable = response.notifiable
         user.isAllowMarketing = response.allowMarketing
         user.isEmailVerified = response.emailVerified
         user.isCompleteProfile = response.completeProfile
         user.isPrestoMallBound = response.prestoMallBound
-        user.prestoMallProfile = response.prestoMallProfile
-        // Null when no mall profile is present.
-        user.prestoMallId = response.prestoMallProfile?.partnerAccountReference
+        applyMallProfile(user, response, absentParts)
         user.nricPassport = response.nricPassport
 
         // A blank QR code from the server keeps the previously held code on the User and in
@@ -118,6 +145,27 @@
         PreferenceUtils.put(context, "user", "user_nric_passport", user.nricPassport)
     }
 
+    private fun applyAddress(user: User, response: UserProfileResponse, absentParts: AbsentParts) {
+        val consumerAddress = response.consumerAddress
+        if (consumerAddress == null && absentParts == AbsentParts.KEEP) return
+
+        // With CLEAR, address and postal code become null when the response has no consumerAddress,
+        // and applyUserProfile then writes those nulls to preferences.
+        user.address = consumerAddress?.address
+        user.postalCode = consumerAddress?.postalCode
+    }
+
+    private fun applyMallProfile(user: User, response: UserProfileResponse, absentParts: AbsentParts) {
+        val mallProfile = response.prestoMallProfile
+        // An account that is no longer bound loses its held mall profile even with KEEP.
+        val keepHeld = absentParts == AbsentParts.KEEP && response.prestoMallBound
+        if (mallProfile == null && keepHeld) return
+
+        user.prestoMallProfile = mallProfile
+        // Null when no mall profile is present.
+        user.prestoMallId = mallProfile?.partnerAccountReference
+    }
+
     private fun applyCredentialStatus(user: User, status: CredentialStatus?) {
         // A null status keeps the User's existing credentialStatus.
         status?.let { user.credentialStatus = it }
